Qi fist auras of wandering cultivators are drawn at full strength for every qualifying cultivator in the search box around the player. Each one adds thirteen dust particles every client tick, however far away it is and however many there are. A crowd of cultivators can flood the screen with particles. Cultivators near the corners of the box, well past the intended range, still get full auras.

Cultivator auras should be limited to a round range around the player. They should thin out with distance, and only the nearest few should be drawn each tick. Nearby cultivators should look exactly as they do now.

Each client tick, `spawnCultivatorAuras` asks the level for every `WanderingCultivator` inside `viewer.m_20191_().m_82400_(36.0D)` that passes `isUsingQiFist`. For each one it spawns two hand clouds of 5 particles and one torso cloud of 3. The counts are fixed, so every cultivator costs 13 particles per tick. Nothing depends on distance and nothing caps how many cultivators are handled. Twenty fighting cultivators nearby already means 260 particles a tick, all of them blue dust with upward drift. The client probably runs this from `ClientEvents` on every tick, so the cost adds up quickly.

The region is a box, not a sphere. The viewer's bounding box grown by 36 on each side reaches about 36 blocks along an axis, but its corners lie roughly 36·√3 ≈ 62 blocks away in 3D, or about 51 blocks when only one horizontal diagonal counts. A cultivator at an offset of (36, 0, 36) sits near 50.9 blocks from the player, yet it gets the same dense aura as one standing next to them. At that range the particles barely read as a shape. They cost as much as close ones and add nothing.

I want three things. First, a true spherical cutoff at the same radius the search box already uses. Second, a density falloff, so that far cultivators keep a faint hint of their aura. Third, a cap on how many cultivators are drawn per tick, with the nearest ones winning. Close-range visuals must not change: up to some distance the clouds keep exactly 5, 5 and 3 particles.

I keep the search radius as a named constant, `CULTIVATOR_RANGE = 36.0D`. The box query and the sphere test then cannot drift apart. After the box query, I compute the squared distance from the viewer's position to each cultivator's position and drop any cultivator beyond the radius squared. For the distance I do the arithmetic myself from the `f_82479_`, `f_82480_` and `f_82481_` fields that `spawnDustCloud` already reads, in a small `distanceSqr` helper. That way I call nothing on `Vec3` or the entity that the class does not already use. The survivors go into an `ArrayList`, sorted nearest first with `Comparator.comparingDouble`, and only the first `MAX_CULTIVATOR_AURAS` of them (8) are drawn. That bounds the worst case at 8 × 13 = 104 particles per tick from cultivators, whatever the crowd size.

I also considered keeping the single loop and stopping after 8 cultivators. That caps the cost but picks whichever 8 the level query returns first, which could be distant ones while a cultivator beside the player gets nothing. Sorting a small list once per tick is cheap, and it makes the cap pick what the player would notice most. A particle budget spent greedily across clouds has a similar flaw, so the cap counts cultivators instead.

The falloff uses `FULL_DENSITY_RANGE = 12.0D` and `MIN_DENSITY = 0.25D`. At or inside 12 blocks the density is 1. Between 12 and 36 it drops linearly from 1 to 0.25. The clamp on `t` keeps it at 0.25 even if a rounding edge lets a distance slightly above the range through. Each base count is multiplied by that density.

Plain truncation or rounding of the scaled count would bunch the results, with every torso cloud at 24 blocks showing the same count. So `scaledCount` rounds stochastically. It keeps the whole part and adds one more particle with probability equal to the fraction, drawing from the same `RandomSource` the clouds use. On average each cloud then shows the exact scaled count. The result is held to at least 1, so no cloud vanishes entirely while its cultivator is in range.

Some worked values. A cultivator 6 blocks away has density 1, and its clouds get 5, 5 and 3 particles, the same as today. With full density the fraction is always zero, so `scaledCount` returns the base count every time. It still consumes one random draw, which only shifts the random sequence and is not visible. At 24 blocks, t = 12/24 = 0.5 and density = 1 − 0.5 × 0.75 = 0.625. Each hand cloud gets 3.125, meaning 3 particles or 4 with probability 0.125. The torso cloud gets 1.875, meaning 1 particle or 2 with probability 0.875. Near the edge at 36 blocks the density is 0.25. Each hand gets 1.25, so 1 or 2 particles. The torso gets 0.75, which always ends as 1 because of the floor. A cultivator at (36, 0, 36) from the player is about 50.9 blocks away. It was fully drawn before and is now skipped.

The minimum of one particle per cloud means the far end is slightly denser than the linear ratio alone would give. I accept that, because a cultivator in range with no visible aura at all would look like a bug. Cultivators exactly at distance 12 still get density 1, since the comparison is `<=`. Zero cultivators leave the list empty and the loop does nothing. One cultivator skips the cap without special handling, since `drawn` is the smaller of the list size and the cap.

The local player's own hand aura is left alone. It is a single small cloud at a fixed spot in front of the camera and needs neither falloff nor a cap. The `tick` method and its comment stay as they are: cultivator auras are still spawned whether or not the player's qi fist is active.

Some comments have to follow the change. The class header promised full clouds for each nearby cultivator, so it now names the spherical range, the falloff and the nearest-first cap. The loop comment describing "A third, looser cloud of 3 particles" becomes "up to 3", since the count now depends on density. The comment on the box query now refers to the named range and says what happens after the query.

New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all standard library. Everything else used is already in the file. `densityFor` and `scaledCount` sit next to the code that uses them. `distanceSqr` goes before `colorVector` with the other private helpers.

A test should pin down the following. `densityFor` returns 1 at distances 0 and 12, 0.625 at 24 and 0.25 at 36 and beyond. `scaledCount(5, 1.0, random)` always returns 5. `scaledCount(3, 0.25, random)` always returns 1. Over many draws, `scaledCount(5, 0.625, random)` averages close to 3.125. For selection, a test should check that with twelve qualifying cultivators at varied distances, only the eight nearest inside 36 blocks get clouds, and one at (36, 0, 36) gets none.

@@ -5,7 +5,8 @@
  * come from the entity's look vector, a sideways vector derived from it and world up, and fixed
  * offsets. Each cloud is a batch of particles with random position jitter and a small upward
  * drift. The player's colour comes from the snapshot's AuraColor, while cultivators always use
- * BLUE.
+ * BLUE. Cultivators are only drawn within a spherical range of the viewer, at most a fixed number
+ * of the nearest ones per tick, and their clouds thin out with distance beyond a close range.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -24,7 +25,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ClientQiFistParticles {
+    // Cultivators are searched in a box of this half-size around the viewer, then cut to a sphere
+    // of the same radius so the corners of the box do not reach further than its sides.
+    private static final double CULTIVATOR_RANGE = 36.0D;
+    // Within this distance cultivator clouds keep their full particle count.
+    private static final double FULL_DENSITY_RANGE = 12.0D;
+    // Density at the edge of CULTIVATOR_RANGE; clouds never thin out below this fraction.
+    private static final double MIN_DENSITY = 0.25D;
+    // Only the nearest cultivators up to this number get an aura each tick.
+    private static final int MAX_CULTIVATOR_AURAS = 8;
+
     private ClientQiFistParticles() {
     }
 
@@ -56,22 +71,48 @@
     private static void spawnCultivatorAuras(ClientLevel level, LocalPlayer viewer) {
         DustParticleOptions dust = new DustParticleOptions(colorVector(AuraColor.BLUE), 1.2F);
         RandomSource random = level.f_46441_;
-
-        // Only WanderingCultivator entities in the region built from the viewer's box and 36.0 are
-        // visited, and the isUsingQiFist predicate filters them before the loop body runs.
+        Vec3 origin = viewer.m_20182_();
+        double maxDistanceSqr = CULTIVATOR_RANGE * CULTIVATOR_RANGE;
+
+        // Only WanderingCultivator entities in the region built from the viewer's box and
+        // CULTIVATOR_RANGE are visited, and the isUsingQiFist predicate filters them first. Those
+        // outside the spherical range are then dropped and the rest are ordered nearest first.
+        List<WanderingCultivator> candidates = new ArrayList<>();
         for (WanderingCultivator cultivator : level.m_6443_(
                 WanderingCultivator.class,
-                viewer.m_20191_().m_82400_(36.0D),
+                viewer.m_20191_().m_82400_(CULTIVATOR_RANGE),
                 WanderingCultivator::isUsingQiFist)) {
+            if (distanceSqr(origin, cultivator.m_20182_()) <= maxDistanceSqr) {
+                candidates.add(cultivator);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(cultivator -> distanceSqr(origin, cultivator.m_20182_())));
+
+        int drawn = Math.min(candidates.size(), MAX_CULTIVATOR_AURAS);
+        for (int i = 0; i < drawn; i++) {
+            WanderingCultivator cultivator = candidates.get(i);
+            double density = densityFor(Math.sqrt(distanceSqr(origin, cultivator.m_20182_())));
             Vec3 rightHand = npcHandPosition(cultivator, 1.0D);
             Vec3 leftHand = npcHandPosition(cultivator, -1.0D);
-            spawnDustCloud(level, random, dust, rightHand, 5, 0.18D, 0.16D);
-            spawnDustCloud(level, random, dust, leftHand, 5, 0.18D, 0.16D);
-            // A third, looser cloud of 3 particles sits above the entity's position at 0.55 times
-            // its m_20206_ value, with a wider vertical spread of 0.45.
+            spawnDustCloud(level, random, dust, rightHand, scaledCount(5, density, random), 0.18D, 0.16D);
+            spawnDustCloud(level, random, dust, leftHand, scaledCount(5, density, random), 0.18D, 0.16D);
+            // A third, looser cloud of up to 3 particles sits above the entity's position at 0.55
+            // times its m_20206_ value, with a wider vertical spread of 0.45.
             spawnDustCloud(level, random, dust, cultivator.m_20182_().m_82520_(0.0D, cultivator.m_20206_() * 0.55D, 0.0D),
-                    3, 0.35D, 0.45D);
-        }
+                    scaledCount(3, density, random), 0.35D, 0.45D);
+        }
+    }
+
+    /**
+     * Full density up to FULL_DENSITY_RANGE, then a linear drop to MIN_DENSITY at CULTIVATOR_RANGE.
+     * Distances past the range stay at MIN_DENSITY.
+     */
+    private static double densityFor(double distance) {
+        if (distance <= FULL_DENSITY_RANGE) {
+            return 1.0D;
+        }
+        double t = (distance - FULL_DENSITY_RANGE) / (CULTIVATOR_RANGE - FULL_DENSITY_RANGE);
+        return 1.0D - Math.min(1.0D, t) * (1.0D - MIN_DENSITY);
     }
 
     private static Vec3 handPosition(LocalPlayer player) {
@@ -108,6 +149,19 @@
                 .m_82520_(0.0D, entity.m_20206_() * 0.58D, 0.0D)
                 .m_82549_(forward.m_82490_(0.28D))
                 .m_82549_(right.m_82490_(0.32D * side));
+    }
+
+    /**
+     * Scales a base particle count by density and rounds the fraction up at random, so on average
+     * the cloud shows exactly baseCount * density particles. Every cloud keeps at least one.
+     */
+    private static int scaledCount(int baseCount, double density, RandomSource random) {
+        double exact = baseCount * density;
+        int whole = (int) exact;
+        if (random.m_188500_() < exact - whole) {
+            whole++;
+        }
+        return Math.max(1, whole);
     }
 
     /**
@@ -128,6 +182,13 @@
         }
     }
 
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static Vector3f colorVector(AuraColor auraColor) {
         // A null colour falls back to GRAY. The red, green and blue bytes of the ARGB int are
         // scaled by 1/255 and alpha is dropped. For example, 0xFF3366FF gives 0.2, 0.4 and 1.0,
